Setup in SuggestCardListActivity is harder to follow than it should be. onCreate carries the whole construction of the debounced search text inline, watcher and cleanup included, so the startup sequence is lost in the middle of it. The options menu handler likewise mixes deciding which item was tapped with building the country dialog, and onActivityResult nests two conditions where only one outcome exists. Make each of these methods read as a short statement of what it does. Search timing, the picker's contents and order, and the rule for closing the screen must stay exactly as they are.

The screen's lifecycle methods currently do two jobs at once. In onCreate, between setting the grid's layout manager and launching the collection, there is a full callbackFlow: it registers a text watcher on binding.editSearch, forwards each edit with trySend, removes the watcher in awaitClose and applies debounce(100). None of that is a startup step in its own right. It is the definition of a stream, and the only thing onCreate really does with it is hand it to SearchFlowCollector.

The same mixing shows up in the menu handler. When the item is action_option, the handler builds a bottom sheet dialog with a title, a list of country names, a CountryPickAction and a cancel button, and then returns true. What matters in onOptionsItemSelected is which item is consumed and what goes to super, and that is obscured by the dialog's details. onActivityResult is smaller, but it has an if inside an if with nothing in the outer branch except the inner check.

I want to give the stream and the dialog their own private functions, searchTextFlow and showCountryPicker, and join the two result conditions into one. Both functions stay in the activity because they read its members: the binding in one case, countryNames and the activity instance in the other. Moving the flow into a separate class next to SearchFlowCollector is possible, but that class would need the binding or the EditText passed in, which is more plumbing than a block with a single use justifies.

The flow can move safely because callbackFlow is cold. Calling searchTextFlow() only describes the stream; the watcher is attached when something collects it. Today the value is built just before lifecycleScope.launch and collected inside it. Afterwards it is built inside the launch block as the argument to SearchFlowCollector. In both cases no listener is registered until collection starts, and the launch keeps its position in onCreate.

Making it a function rather than a property also avoids a trap. A property initialised with the activity would invite someone to read binding during construction, before it is assigned. With a function, the builder body runs only on collection, and the launch sits after the grid setup that already uses binding. The return type is declared as Flow<String>, which matches what the producer sends, since a null text becomes an empty string through orEmpty(). That declaration needs the Flow import and nothing else.

Take the example of someone typing "v", "vi" and "vis" 40 ms apart. Under the present lines each keystroke goes through trySend, the debounce drops the first two because another value arrives within 100 ms, and "vis" is emitted 100 ms after the last key. The new function holds the same operators in the same order, so the result is again a single "vis". Cancellation also matches: when lifecycleScope is cancelled, awaitClose removes the same watcher instance that was registered, because the watcher is still kept in a local value. The comments about that move along with the code, and the one left at the launch points to where the cleanup happens.

For the picker, the one thing to watch is what this refers to. Inside the show block it is the dialog, while CountryPickAction also needs the activity, so the qualified this@SuggestCardListActivity has to remain. Outside the block, in a member function, a plain this is still the activity, so the MaterialDialog constructor gets the same context. The names still come from mapping countryNames in order, which matters because the dialog reports an index and the selection action receives it together with the dialog and the text. The handler still returns true after showing the dialog and passes every other item to super.

The result check joins cleanly because both levels only guard a single finish() and neither has an else. With request 48, RESULT_OK and is_finish set to true, the old code enters both blocks and finishes, and the joined condition is true and finishes too. With request 48, RESULT_OK and null data, the safe call gives null, the comparison with true is false, and neither version finishes. With any other request code the && stops at the first operand, so the extras are not read, just as the outer if prevents today. The super call stays after the check and runs for every result.

I am leaving the literals 48 and "is_finish" as they stand. Whatever sets them lives in other screens, so naming them properly probably means sharing a constant with those screens, which is a separate decision. The new functions are private, so classes that take the activity, such as CountryPickAction, gain no new member to depend on and lose none.

A test of this should pin behaviour rather than structure. For search, setting text several times within the debounce window should yield only the last value, and edits after the activity is destroyed should reach nobody. For the menu, action_option should be consumed and show the countries in the order of countryNames. For results, three cases are enough: the finishing combination, the same one without the extra, and a different request code with the extra set.

@@ -29,6 +29,7 @@
 import com.calsatec.onewallet.domain.viewmodel.ImageSearchViewModel
 import com.calsatec.onewallet.domain.viewmodel.SuggestCardViewModel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -77,27 +78,10 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this@SuggestCardListActivity, 2)
 
 
-        // Search text, emitted once typing pauses.
-        val searchTextFlow = callbackFlow {
-            // The returned TextWatcher is kept so that awaitClose can detach this exact listener.
-            // trySend is used because the text callback cannot suspend.
-            val watcher = binding.editSearch.doAfterTextChanged { text ->
-                trySend(text?.toString().orEmpty())
-            }
-
-            // callbackFlow needs awaitClose to keep the producer open. When collection is
-            // cancelled, the watcher is removed so later edits are no longer sent into a closed
-            // channel.
-            awaitClose {
-                binding.editSearch.removeTextChangedListener(watcher)
-            }
-        }.debounce(100)
-
         // lifecycleScope cancels this collection when the activity is destroyed, and that runs
-        // awaitClose. With debounce(100), typing "v", "vi" and "vis" 40 ms apart yields only
-        // "vis", 100 ms after the last key.
+        // awaitClose in searchTextFlow.
         lifecycleScope.launch {
-            SearchFlowCollector(searchTextFlow, this@SuggestCardListActivity).collect()
+            SearchFlowCollector(searchTextFlow(), this@SuggestCardListActivity).collect()
         }
 
 
@@ -115,6 +99,24 @@
         suggestCardViewModel.loadCardWithSection()
     }
 
+    /**
+     * Search text, emitted once typing pauses. With debounce(100), typing "v", "vi" and "vis"
+     * 40 ms apart yields only "vis", 100 ms after the last key.
+     */
+    private fun searchTextFlow(): Flow<String> = callbackFlow {
+        // The returned TextWatcher is kept so that awaitClose can detach this exact listener.
+        // trySend is used because the text callback cannot suspend.
+        val watcher = binding.editSearch.doAfterTextChanged { text ->
+            trySend(text?.toString().orEmpty())
+        }
+
+        // callbackFlow needs awaitClose to keep the producer open. When collection is cancelled,
+        // the watcher is removed so later edits are no longer sent into a closed channel.
+        awaitClose {
+            binding.editSearch.removeTextChangedListener(watcher)
+        }
+    }.debounce(100)
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_suggest, menu)
         return super.onCreateOptionsMenu(menu)
@@ -122,25 +124,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_option) {
-            // map keeps order, so a dialog index points at the same entry of countryNames.
-            MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                title(R.string.global_suggest_title)
-                listItems(items = countryNames.map { it.displayCountry },
-                    selection = CountryPickAction(this, this@SuggestCardListActivity))
-                negativeButton(R.string.cancel)
-            }
+            showCountryPicker()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showCountryPicker() {
+        // map keeps order, so a dialog index points at the same entry of countryNames.
+        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            title(R.string.global_suggest_title)
+            listItems(items = countryNames.map { it.displayCountry },
+                selection = CountryPickAction(this, this@SuggestCardListActivity))
+            negativeButton(R.string.cancel)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results for request 48 are checked. The screen finishes only when the result is OK
         // and is_finish is true; a missing extra or null data counts as false.
-        if (requestCode == 48) {
-            if (resultCode == RESULT_OK && data?.getBooleanExtra("is_finish", false) == true) {
-                finish()
-            }
+        if (requestCode == 48 && resultCode == RESULT_OK &&
+            data?.getBooleanExtra("is_finish", false) == true
+        ) {
+            finish()
         }
         // super runs for every request code, so the base class still receives each result.
         super.onActivityResult(requestCode, resultCode, data)
